A metadata backup run reacts to a stop request only between batches. If the caller withdraws permission while a batch is in progress, the run still sorts every remaining record, searches for moved files and writes both groups. On a slow device, that is a lot of disk and database work after the stop.

Make a stop take effect part-way through a batch. Records queued but not yet written should be dropped, process should return false, and the backup anchor should stay where it was, even if the stop arrives during the last batch. Uninterrupted runs must behave as before.

The allowContinue callback is how the caller of process says that the backup may keep going. The KDoc of process promises that a false answer makes it return false without saving an anchor. That promise only holds at batch boundaries today. Once a batch is loaded, localImageFiles.forEach goes through every record, and then the add block and the update block run one after the other. None of them asks allowContinue again.

The cost is largest in the middle of a batch. hasNextBatch is batchSize == 500, so a full batch has 500 records. Sorting resolves conflicts between a local record and its cloud metadata, which probably reads files from disk for many of them. The add block then pairs pending uploads with moved files before it writes anything. All of that continues after the caller has asked for it to end.

Take a full batch of 500 records where allowContinue turns false while record 120 is being sorted. Under the present lines, the other 380 records are sorted too, and both write blocks run before the callback is consulted again. With a check before every 50 records, the chunk covering records 101 to 150 finishes, the check before record 151 sees false, and sorting ends there. Neither the add block nor the update block starts.

A second example shows a difference in the result. Suppose that the last batch has 200 records and the stop again arrives at record 120. Today that batch runs to its end, so every batch ran, process returns true, and the anchor moves to syncStartTime. With the new behaviour, process returns false and the anchor stays put. The task asks for exactly this, and it is the honest answer, because 50 of those records have not been looked at.

For the sorting loop, I use a lazy sequence: asSequence, chunked, takeWhile and flatten. Laziness matters, because takeWhile must ask allowContinue only when the previous chunk has been handled. The same chain on a plain list would ask for every chunk up front and notice nothing later. A sequence also lets the loop body keep its return@forEach statements. Breaking out of the present forEach directly is not an option, since it is a lambda, and turning it into a for loop would mean touching every early return in a long body for no gain.

The check runs per chunk and not per record because I do not know what allowContinue costs. It may look at network state or a preference. An interval of 50 gives ten extra questions for a full batch, which is cheap either way, and it limits the sorting done after a stop to the rest of one chunk. I name the interval STOP_CHECK_INTERVAL in the companion object, so that it is easy to find and tune.

The answer has to be remembered. If allowContinue says false before record 151 and true a moment later, a fresh question before the add block would let a partly sorted batch through. In a last batch, the run would then count as completed and the anchor would move past records that were never examined. An incremental pass could miss them from then on. So batchStopped keeps the false answer, and the two checks that can follow it test batchStopped before they ask again.

There are three more points where a stop is worth honouring. One is just before the add block, which covers a stop during the last chunk. Another is inside the add block, after the search for moved files and before the first call to replaceExistItem, because the search can be slow and the writes begin right after it. The third is before the update block. Inside the add block I cannot break out of the enclosing loop from the run lambda in a way that I want to rely on across Kotlin versions. There I set batchStopped and leave with return@run, and the check before the update block then ends the loop.

I do not put checks inside the writes themselves. Once the pairs in movedSrcFile2DstFiles start being replaced, the add block runs to its end. If a stop arrives during that work, the uploads are written and only the row updates are skipped. The two groups are kept in separate lists and written by separate blocks, so one without the other should be consistent. Sorting may also write to the database or rename a file directly in some conflict cases, and such work stays in place after a stop. The next run probably handles those rows from their new state, but I still have to check that.

Leaving early means that addFiles and updateFiles may still hold records when the loop ends. They are fields of the instance, so a second call to process on the same object would start with leftovers and write them from stale data. I clear both in the else branch next to the anchor update, because every stopped run passes through there. A stop between batches reaches the same branch and loses nothing by it. MetadataSyncProcessor creates its own MetadataBackupProcessor and returns the result of process directly, so the false result reaches its caller as it does today.

Dropping the queue is safe because the anchor does not move: the next run starts again from the old one. One limit deserves a sentence in the KDoc. If forceFullSync was set on the stopped run, a later run without it may be incremental and not reach older rows. A stop between batches already has that effect today, so the caller has to force the full pass again.

Tests should drive allowContinue with a scripted list of answers. One case answers true at the start of the batch, false at the first chunk and true from then on, and expects false, an unchanged anchor and empty addFiles and updateFiles. That case fails without batchStopped. Another turns false only at the check before the update block and expects the uploads to be written and the updates not. A last one always answers true and expects the same records in the same order, a true result and the anchor at the start time of the sync.

@@ -256,8 +256,13 @@
     }
 
     /**
-     * Returns true only when every batch ran. When allowContinue turns false it returns false, and
-     * no anchor is saved, so the next run starts again from the old anchor.
+     * Returns true only when every batch ran to its end. allowContinue is asked before each batch.
+     * Inside a batch it is asked before every STOP_CHECK_INTERVAL records, before the add step,
+     * before moved files are replaced, and before the update step. When one of these checks gets
+     * false, records still queued are dropped unwritten, while anything already written stays.
+     * process then returns false, and no anchor is saved, so the next run starts again from the
+     * old anchor. If forceFullSync was set on a stopped run, the caller has to set it again to
+     * reach the rows older than that anchor.
      */
     fun process(context: Context, forceFullSync: Boolean, allowContinue: () -> Boolean): Boolean {
         var completed: Boolean
@@ -372,8 +377,20 @@
             hasNextBatch = batchSize == 500
             GLog.d(TAG, "[syncDataByBatch] batchSize=$batchSize lastMaxLocalId=$lastMaxLocalId hasNextBatch=$hasNextBatch")
 
+            // The sequence is lazy, so allowContinue is asked for a chunk only after the chunks
+            // before it have been sorted. A false answer is kept in batchStopped, because a later
+            // true must not let a partly sorted batch pass as a complete one.
+            var batchStopped = false
+            val recordsUntilStop = localImageFiles.asSequence()
+                .chunked(STOP_CHECK_INTERVAL)
+                .takeWhile {
+                    batchStopped = !allowContinue()
+                    !batchStopped
+                }
+                .flatten()
+
             // Sort each local record into the files to add or to update, resolving conflicts with its cloud metadata
-            localImageFiles.forEach { localImageFile ->
+            recordsUntilStop.forEach { localImageFile ->
                 if (localImageFile.isOperationFromDownload() || localImageFile.isOperationDelete()) return@forEach
 
                 // canUpload is required in both cases. An mOperation of 0 or a file that no longer
@@ -449,6 +466,13 @@
                 }
             }
 
+            // Also covers a stop that arrived while the last chunk was being sorted.
+            if (batchStopped || !allowContinue()) {
+                GLog.d(TAG, "[syncDataByBatch] stopped before add data, lastMaxLocalId=$lastMaxLocalId")
+                completed = false
+                break
+            }
+
             run {
                 // process add data
                 val addFilesInfoList = addFiles
@@ -535,6 +559,13 @@
                     }
                 }
 
+                // Nothing of the add step is written yet, so this is the last point where it can
+                // be left as a whole. The check before the update step then ends the run.
+                if (!allowContinue()) {
+                    batchStopped = true
+                    return@run
+                }
+
                 // Each matched pair is handed to replaceExistItem, and the source is dropped from
                 // addFiles, so a moved file is not also written as a new upload.
                 movedSrcFile2DstFiles.forEach { (src, dst) ->
@@ -568,6 +599,14 @@
                 }
 
                 GLog.d(TAG, "processAddData, cost = ${GLog.getTime(addStartTime)}")
+            }
+
+            // A stop during the add step's writes lets them finish, and only the updates are
+            // skipped.
+            if (batchStopped || !allowContinue()) {
+                GLog.d(TAG, "[syncDataByBatch] stopped before update data, lastMaxLocalId=$lastMaxLocalId")
+                completed = false
+                break
             }
 
             run {
@@ -619,6 +658,11 @@
         // or after the new anchor.
         if (completed) {
             CloudStatusPref.setLastBackupAnchor(context, syncStartTime)
+        } else {
+            // A batch stopped part-way leaves its queued records behind. They are dropped, so that
+            // another run on this instance does not write them from stale data.
+            addFiles.clear()
+            updateFiles.clear()
         }
         GLog.d(TAG, "[process] sync time from $lastForegroundBackupAnchor to $syncStartTime, cost = ${GLog.getTime(sinceTime)}ms")
 
@@ -627,5 +671,10 @@
 
     companion object {
         private const val TAG = "MetadataBackupProcessor"
+
+        /**
+         * Number of records sorted between two allowContinue checks inside a batch.
+         */
+        private const val STOP_CHECK_INTERVAL = 50
     }
 }
